The window countdown in VideoFrameState can only be driven one forced decayCounter call at a time. Its starting value of 91 is fixed, and it can be neither read nor restored. Reaching the trigger point takes 74 separate forced calls. Once advanceWindow fires, remaining takes whatever start was passed and there is no way back. Callers need four things: to pick the starting value when creating the state, to see the current count and whether the window is about to act, to step the count down several at once, and to restart it. Existing behaviour must stay as it is.

Today the countdown lives in one private field, remaining, initialised inline to 91. The only thing that lowers it is decayCounter. Because its condition `7L >= 34L || force` is false unless force is set, each forced call takes off exactly one. advanceWindow switches on remaining and does something only in `case 17`. It assigns `(int) start` to remaining and computes windowChanged. Apart from a read in updateFlags, nothing else in the class touches remaining. From outside, the countdown is a black box that starts at 91, moves only one step per forced call, and cannot be restored once advanceWindow has overwritten it.

That leaves real gaps for anyone using this state. To arm the window from a fresh object a caller has to make 74 forced decayCounter calls, each passing eight other arguments that decayCounter ignores. A caller cannot ask how far along the countdown is, or whether the next advanceWindow will act. After the window fires, remaining holds a caller-supplied start value. The only way to get the original countdown back is to throw the object away, which loses all the frame fields too. The starting value 91 and the trigger 17 are also bare literals, one in a field initialiser and one in a case label, with a comment repeating them.

I want the two numbers named first. A private static final DEFAULT_REMAINING of 91 and a WINDOW_TRIGGER of 17 make the relationship readable. Because WINDOW_TRIGGER is a compile-time constant, `case WINDOW_TRIGGER:` is a legal switch label and the switch keeps its shape. I store the starting value in a final initialRemaining field so a reset knows where to go back to. I also add two constructors. The no-argument one delegates with DEFAULT_REMAINING, so existing `new VideoFrameState()` calls and subclass constructors that rely on an implicit super() still compile and still start at 91. The other takes the starting count explicitly.

For reading, getRemaining returns the field and isWindowArmed reports `remaining == WINDOW_TRIGGER`. That is exactly the condition under which the switch in advanceWindow acts. The armed check then cannot drift from the switch, since both use the same constant. resetCountdown puts remaining back to initialRemaining and touches nothing else. windowChanged and the frame fields keep whatever they hold, so a reset only restarts the countdown.

For stepping, I considered giving decayCounter a count parameter or an overload. But decayCounter carries a long list of arguments it does not read, and its forced-only rule is documented in its comment. Layering a multi-step mode on top would blur that. A separate decayBy(int steps) that subtracts steps directly is plainer. Its meaning is "the same as steps forced decayCounter calls", and the comment above it says so. A negative step count would push the countdown up. That is really a reset in disguise and is better done through resetCountdown, so decayBy rejects it with an IllegalArgumentException. Zero is allowed and changes nothing.

Some edge cases stay as they are today. Overshooting is still possible: if remaining goes below 17 through decayBy or repeated decayCounter calls, advanceWindow never fires again until resetCountdown. That matches what over-decaying does now. A constructor value below 17 means the window never triggers through decay at all. A constructor value of exactly 17 means the window is armed from the start. I do not guard either case, because the switch has always accepted any value of remaining and a caller may want an armed state on purpose. The dead block guarded by windowEnabled and frameStep == 36 is not part of this and stays untouched.

Take the default object as an example. Under the present lines, 74 forced decayCounter calls bring remaining from 91 to 17. advanceWindow with start 5, end 10 and blocked false then sets remaining to 5 and windowChanged to true, since 10 >= 1 + 5 - 1. Under the new lines the same sequence gives the same result. decayBy(74) followed by the same advanceWindow call also ends at remaining 5 with windowChanged true. isWindowArmed is true just before that call and false after it. resetCountdown then brings remaining back to 91 and getRemaining returns 91. With new VideoFrameState(20), three forced decayCounter calls or decayBy(3) arm the window, and a reset returns it to 20.

The header comment currently says decayCounter counts down from 91. That is only true of the default constructor now, so I reword it to mention the constructor and the new read, step and reset abilities. The comment above the switch names 17 and 91 as facts. I keep the numbers but tie them to WINDOW_TRIGGER and to the default starting value, and I mention decayBy(74) and resetCountdown so the comment stays accurate. The decayCounter comment is still correct as written.

A test should pin these down. The default object reports 91 from getRemaining. 74 forced decayCounter calls and decayBy(74) both leave isWindowArmed true. advanceWindow then sets remaining to the start argument. resetCountdown restores the constructor value, for both the default and an explicit one. decayBy(0) is a no-op. decayBy(-1) throws and leaves remaining unchanged. Unforced decayCounter calls still leave remaining untouched and still return true.

@@ -1,7 +1,9 @@
 /*
  * Holds frame and window state. updateFlags always leaves flagsSet and frameReady true and
- * frameFlags at 32, decayCounter counts remaining down from 91, and advanceWindow reads remaining,
- * so the number of decayCounter calls decides when advanceWindow acts.
+ * frameFlags at 32, decayCounter counts remaining down from its starting value (91 unless another
+ * is given to the constructor), and advanceWindow reads remaining, so the number of decayCounter
+ * calls decides when advanceWindow acts. remaining can also be read, stepped down several at once
+ * with decayBy, and put back to its starting value with resetCountdown.
  */
 package com.my.target.core.ui.views.video;
 
@@ -47,10 +49,24 @@
 
     protected long presentationTime;
 
-    private int remaining = 91;
+    private static final int DEFAULT_REMAINING = 91;
+    private static final int WINDOW_TRIGGER = 17;
+
+    private final int initialRemaining;
+    private int remaining;
     private byte frameStep = 30;
 
     private boolean windowEnabled = false;
+
+    public VideoFrameState() {
+        this(DEFAULT_REMAINING);
+    }
+
+    public VideoFrameState(int initialRemaining) {
+        this.initialRemaining = initialRemaining;
+        this.remaining = initialRemaining;
+    }
+
     public boolean updateFlags(long start, long time, int offset, int count, boolean enabled, byte mode) {
         flagsSet = !enabled && !frameReady && count > remaining || count > frameLimit;
         flagsSet = true;
@@ -68,17 +84,38 @@
         }
         return true;
     }
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public boolean isWindowArmed() {
+        return remaining == WINDOW_TRIGGER;
+    }
+
+    // Same as calling decayCounter with force set, steps times in a row.
+    public void decayBy(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        remaining -= steps;
+    }
+
+    public void resetCountdown() {
+        remaining = initialRemaining;
+    }
+
     public void advanceWindow(boolean reset, long position, byte mode, short count, long start, long end, boolean blocked, int index, long duration, boolean force, byte flags) {
         if (windowEnabled && frameStep == 36) {
             windowStart = (short) (windowOffset + start + windowOffset);
             start = 1L + start;
         }
 
-        // Acts only when remaining is exactly 17, e.g. after 74 forced decayCounter calls starting
-        // from 91. remaining then takes start, and windowChanged is true whenever end >= start, or
-        // when force or looping is set and blocked is not.
+        // Acts only when remaining is exactly WINDOW_TRIGGER (17), e.g. after 74 forced decayCounter
+        // calls or decayBy(74) starting from the default 91. remaining then takes start, and
+        // windowChanged is true whenever end >= start, or when force or looping is set and blocked
+        // is not. resetCountdown brings remaining back to its starting value afterwards.
         switch (remaining) {
-            case 17:
+            case WINDOW_TRIGGER:
                 remaining = (int) start;
                 windowChanged = (force || looping) && !blocked ||
                         end >= 1L + start - 1L;
